When a signed-out user opens the efficiency screens for a particular module, they are given the Ways to Save page, and the module they asked for is forgotten. Signing in and coming back still leaves them on Ways to Save, so they must find the module again by hand. The requested module, with its original arguments, should open once the user returns to this activity signed in, even if the activity was recreated in between. Anyone who has since moved to another module here should not be pulled away. Users who stay signed out should see what they see today.

The starting screen is decided once, in onCreate. After initArguments has filled moduleId from the intent, a fresh start asks SharedUser.isLoggedIn(). A signed-in user gets loadModuleFragment with moduleId and the intent extras. A signed-out user gets "WAYS_TO_SAVE" with null. Nothing records that this second case is a substitute for something else, and the comment there says sign-in is checked only at creation. So once the substitute page is up, a later sign-in has no effect on this activity.

Take an intent carrying "DEMAND_RESPONSE" and a signed-out user. Today onCreate loads "WAYS_TO_SAVE", the user goes off to sign in, comes back, and the activity resumes with the same page. The moduleId property still holds "DEMAND_RESPONSE", but no code acts on it again. With the new behaviour the first screen is the same, but a flag says the module is waiting. On the return, the sign-in check passes and loadModuleFragment runs with "DEMAND_RESPONSE" and the intent extras.

The fallback page is right for someone who is signed out, so I leave it alone. What is missing is memory and a moment to act on it. The memory can be tiny: the request is exactly moduleId plus the intent extras, and both stay with the activity. A single boolean, isModuleDeferred, is enough. Holding a second copy of the ID and the bundle would only create two versions of the same request that could drift apart.

For the moment to act I choose onPostResume over onResume. Opening the module is a fragment transaction, and by onPostResume the activity and its fragments have finished resuming, which is the safe point for committing one. It also runs on the very first start, but that does no harm: a signed-in start never sets the flag, and a signed-out start fails the SharedUser.isLoggedIn() test, so openDeferredModule returns at once in both cases.

An alternative is to wait for an activity result from the sign-in screen. I don't want that, because it ties this class to whoever launches sign-in and to a request code, and a fragment or a different screen may well be the one that starts it. Checking the state whenever the activity comes to the front works however the user signed in. If they back out without signing in, the flag stays set and the next return tries again.

Order matters in the signed-out path. loadModuleFragment has to clear the flag whenever it shows a module of its own, so openSignedOutModule loads the fallback page first and sets the flag afterwards. The other way round, the fallback load would wipe out the request it was standing in for. I want a comment on that line, since swapping the two statements looks harmless and would quietly disable the whole behaviour.

Clearing the flag in loadModuleFragment covers the user who moves on. Suppose they asked for "ANNUAL_GOAL", got the fallback page, and then opened "WAYS_TO_SAVE_DETAIL" from there. If they sign in from the detail page, coming back to a different module would be a surprise. That later choice is more recent than the intent, so it wins. The rule belongs in this method, because it is where an ID is turned into a fragment.

The else branch needs the opposite treatment. It hands the ID to NavigationUtils.openSelectedModule, which probably starts another activity, and the sign-in screen itself may well be reached that way. Dropping the request there would defeat the purpose in the most likely flow. So the method notes the old flag value on entry and the else branch puts it back. I considered a set of hosted IDs to test against, but it would repeat the when and would have to be kept in step with it by hand.

Restoring the old value does not cause a repeat when the waiting module is itself one that this activity does not host. openDeferredModule clears the flag before calling loadModuleFragment, so the value noted on entry is already false and the else branch restores false. The ID is handed over once, as a signed-in start does now, and coming back does not hand it over again.

Recreation is the other place the request could be lost. With a saved state, onCreate returns early because the fragment manager restores its fragments, so a plain field would come back as false after a rotation or after the process is killed behind the sign-in screen. onSaveInstanceState therefore writes the flag, and the early return reads it first. initArguments has already run by then and read the ID from the redelivered intent, so the boolean is all that needs saving. A state bundle without the key reads as false.

A signed-out request for "WAYS_TO_SAVE" is already satisfied by the fallback, so the flag stays false for it and the page is not loaded a second time after sign-in. Its arguments are still dropped, as they are now. AnnualGoalFragment asks for this ID with extras, but a user there is probably signed in already and takes the direct path. An intent with no module ID keeps the "EFFICIENCY" default, and that module does wait like any other.

The arguments need no special handling. Callers go through createIntent, and NavigationUtils passes a bundle along with the ID, which ends up in the intent extras. The deferred load passes intent?.extras, the same expression as the signed-in start, so the fragment receives the same arguments it would have had if the user had been signed in from the beginning. Nothing changes for callers, and createIntent keeps its signature.

Two limits are worth stating. If signing in closes this activity or rebuilds the task, there is nothing to come back to and this code never runs; how the sign-in flow ends still has to be checked. And a sign-in that happens without this activity leaving the front would not be noticed until its next resume. I accept both, since the fallback page remains usable in either case. The comment about the single sign-in check becomes untrue and the header text becomes incomplete, so both need new wording.

A test should start the activity signed out with "DEMAND_RESPONSE", see the Ways to Save fragment, sign in, pause and resume, and find the demand response fragment with the original extras. A second should recreate the activity before the sign-in and expect the same. Others should pin that resuming while still signed out changes nothing, that loading another hosted module cancels the wait, and that a further resume after the module has opened does not load it again.

@@ -3,7 +3,9 @@
  * from a module ID string. createIntent puts the ID into the intent extras, initArguments reads it
  * back in onCreate, and loadModuleFragment maps it to a fragment and tag, handing any unknown ID
  * to NavigationUtils.openSelectedModule. On a fresh start a signed-out user gets "WAYS_TO_SAVE"
- * with no arguments, whatever ID was asked for. Activity results that report RESULT_OK are passed
+ * with no arguments, whatever ID was asked for. The module that was asked for is then held back
+ * and opens when the activity next comes to the front with the user signed in, unless another
+ * module has been shown here in the meantime. Activity results that report RESULT_OK are passed
  * on to the AnnualGoalFragment found by its tag.
  */
 package com.pelnelio.scm.module.efficiency.view
@@ -26,6 +28,18 @@
 
     companion object {
         const val TAG = "EfficiencyActivity"
+
+        /**
+         * Module shown to a signed-out user in place of the one that was asked for.
+         */
+        private const val SIGNED_OUT_MODULE_ID = "WAYS_TO_SAVE"
+
+        /**
+         * Saved state key for isModuleDeferred. The module ID and its arguments are not saved,
+         * since the intent still carries them after recreation.
+         */
+        private const val STATE_MODULE_DEFERRED = "EfficiencyActivity.MODULE_DEFERRED"
+
         /**
          * The module id is stored first and the bundle is merged after it. A bundle holding
          * "com.pelnelio.scm.KEY_MODULE_ID" overrides moduleId.
@@ -48,6 +62,13 @@
      */
     private var moduleId = "EFFICIENCY"
 
+    /**
+     * True while the module named by moduleId waits for the user to sign in. It is set when the
+     * signed-out page is shown instead, and cleared once the module opens or another module is
+     * shown in the container.
+     */
+    private var isModuleDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must provide R.id.fragmentContainer, since every branch of loadModuleFragment
@@ -56,13 +77,18 @@
         initArguments()
         // After recreation the fragment manager restores the fragments it already held, so adding
         // one again here would put a second copy in the container.
-        if (savedInstanceState != null) return
-        // Sign-in is checked only here at creation; loadModuleFragment itself does no login check,
-        // so later calls reach any listed module whatever the sign-in state.
+        if (savedInstanceState != null) {
+            // initArguments has just read the module ID from the intent again, so the flag is all
+            // that is needed to pick up a request that was still waiting.
+            isModuleDeferred = savedInstanceState.getBoolean(STATE_MODULE_DEFERRED, false)
+            return
+        }
+        // Sign-in is checked here and in openDeferredModule; loadModuleFragment itself does no
+        // login check, so other calls reach any listed module whatever the sign-in state.
         if (SharedUser.isLoggedIn())
             loadModuleFragment(moduleId, intent?.extras)
         else
-            loadModuleFragment("WAYS_TO_SAVE", null)
+            openSignedOutModule()
     }
 
     private fun initArguments() {
@@ -73,6 +99,43 @@
         }
     }
 
+    /**
+     * Shows the signed-out page and holds back the module that was asked for. A request for the
+     * signed-out page itself is already met, so nothing is held back for it.
+     */
+    private fun openSignedOutModule() {
+        loadModuleFragment(SIGNED_OUT_MODULE_ID, null)
+        // This must follow the call above, because loadModuleFragment clears the flag whenever it
+        // shows a module in this activity.
+        isModuleDeferred = moduleId != SIGNED_OUT_MODULE_ID
+    }
+
+    /**
+     * Opens the module that was held back, with the arguments it was first asked for with. While
+     * the user is still signed out the request keeps waiting.
+     */
+    private fun openDeferredModule() {
+        if (!isModuleDeferred || !SharedUser.isLoggedIn()) return
+        // Cleared first, so that an ID handed on to NavigationUtils is not handed on again at the
+        // next resume.
+        isModuleDeferred = false
+        loadModuleFragment(moduleId, intent?.extras)
+    }
+
+    /**
+     * The user may have signed in on another screen since this one was last in front. The fragments
+     * have resumed by now, so a fragment transaction is safe here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openDeferredModule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODULE_DEFERRED, isModuleDeferred)
+    }
+
     override fun initViewModel() {}
 
     override fun setObservers() {
@@ -92,8 +155,13 @@
      * onActivityResult does for AnnualGoalFragment. Of the branches that name isBackStack, only
      * "EFFICIENCY_TIP_DETAIL" and "DR_EVENT_DETAIL" set it true. For example, "ANNUAL_GOAL" with a
      * bundle builds AnnualGoalFragment.newInstance(bundle) under AnnualGoalFragment.TAG_NAME.
+     *
+     * Showing a module here also drops a request that was waiting for sign-in, since the user has
+     * moved on from it. An ID that is not listed leaves such a request waiting.
      */
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
+        val wasModuleDeferred = isModuleDeferred
+        isModuleDeferred = false
         when (moduleId) {
             "WAYS_TO_SAVE" -> Utility.addOrReplaceFragment(
                 supportFragmentManager,
@@ -252,7 +320,12 @@
                     true
                 )
             }
-            else -> NavigationUtils.openSelectedModule(this, moduleId, bundle)
+            else -> {
+                // The container keeps its fragment, and the screen opened here may be the one the
+                // user signs in on, so a waiting request has to survive it.
+                isModuleDeferred = wasModuleDeferred
+                NavigationUtils.openSelectedModule(this, moduleId, bundle)
+            }
         }
     }
 
